The appointment search user list hides mistakes in its own view type handling. Any view type other than the header's quietly gets the user row layout, and a holder class the adapter does not know is skipped when binding, leaving an unfilled or outdated entry on screen with nothing to explain it. Both cases should fail straight away with an IllegalArgumentException whose message says what arrived and what was expected, so that a slip made while adding another kind of entry is found at once. The header and the user rows must keep working exactly as they do now.

The adapter knows two kinds of entry. getItemViewType gives 0 for the first position and 1 for every other, and onCreateViewHolder turns that number into a holder. The two methods do not agree on how strict they are, though: creation tests only for 0 and sends everything else to UserViewHolder.from(parent). The number 1 never appears on the creation side, so the pairing between 1 and the row layout rests on a catch-all and not on a stated rule.

Binding has a matching gap. The when over the holder is used as a statement, so Kotlin does not require an else branch, and a holder that matches no branch simply falls through. Nothing is bound and nothing is raised. A fresh view would keep whatever its layout shows by default, and a recycled one could still show an earlier account. On a screen for picking a user, an entry with the wrong account is worse than a visible failure.

I should be honest that neither path is reachable today: getItemViewType returns only 0 or 1, and both have a holder. The weakness shows when somebody adds a third kind of entry and forgets one of the places. If getItemViewType starts to return 2 and creation is not extended, view type 2 currently produces a UserViewHolder, and the new entry is drawn as an ordinary user row. With the new branch the same call throws IllegalArgumentException with the text "Unknown view type 2, expected 0 (header) or 1 (user row)". View type 1 gives a UserViewHolder before and after, and view type 0 gives a HeaderViewHolder before and after.

For binding, suppose a third holder class arrives at position 4 with view type 2. Today the when does nothing and returns. Afterwards it throws, and the message carries the class name, position 4 and view type 2, followed by the two holder classes that are accepted. Those three values are what I would want from a crash trace: the class shows which holder was forgotten, and the position and type show which entry led there.

I considered logging and carrying on, but that keeps the wrong row on screen and relies on someone reading the log. A sealed holder base class would let the compiler check the binding side, yet it would change the adapter's holder type and still leave the integer view type unchecked at creation, which is where the mistake would surface first. Throwing is the smaller step and covers both sides. I use IllegalArgumentException in both places because the offending value is a parameter each time.

Once the accepted numbers appear in a message as well as in two when expressions, bare 0 and 1 become easy to get out of step. I therefore give them names in a private section of the adapter's companion object and use those names in getItemViewType, in onCreateViewHolder and in the message text. The values stay 0 and 1, so the view types reported to RecyclerView do not move. The position test in getItemViewType keeps its literal 0, since that is an index and not a view type, and mixing the two meanings is part of what makes the present lines hard to read.

The comments need care too. The file's opening comment says anything other than 0 maps to UserViewHolder, and the remark in onCreateViewHolder describes the fallback to the row layout. Both become false, so they have to describe the refusal instead. AppointSearchUserFragment builds the adapter from its view model alone, and the constructor is not touched, so that call needs nothing new.

A test should pin down that view types 0 and 1 still create their respective holders, that 2 and -1 both raise IllegalArgumentException, and that the message contains the rejected number. A second case should bind a small foreign ViewHolder subclass and check that its class name and position are in the message. The account is probably read before the holder is examined, so that case should submit a list covering the position first. The creation tests for 0 and 1 inflate layouts and will probably need an Android environment, while the rejected types throw without using the parent.

@@ -1,8 +1,10 @@
 /*
  * Lists user accounts, showing the first entry in a header layout and every later entry in a row
  * layout. getItemViewType returns 0 for position 0 and 1 otherwise, and onCreateViewHolder maps 0
- * to HeaderViewHolder and anything else to UserViewHolder. onBindViewHolder then picks the bind
- * call by holder type. Both holders receive the shared view model and the UserAccountModel at
+ * to HeaderViewHolder and 1 to UserViewHolder. onBindViewHolder then picks the bind call by holder
+ * type. A view type or holder class outside those two is refused with an IllegalArgumentException
+ * that names it, since a silent fallback would show an account in the wrong layout or not at all.
+ * Both holders receive the shared view model and the UserAccountModel at
  * their position, so the header is itself built from the list's first element.
  */
 package app.ui.appointment.search.adapter
@@ -33,22 +35,41 @@
             is UserViewHolder -> {
                 holder.bind(viewModel, currentItem)
             }
+
+            // Skipping an unknown holder would leave its view blank or showing an earlier account.
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position " +
+                    "(view type ${holder.itemViewType}), " +
+                    "expected HeaderViewHolder or UserViewHolder"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Any view type other than 0 falls back to the row layout.
-            0 -> HeaderViewHolder.from(parent)
-            else -> UserViewHolder.from(parent)
+            VIEW_TYPE_HEADER -> HeaderViewHolder.from(parent)
+            VIEW_TYPE_USER -> UserViewHolder.from(parent)
+            // A view type without a holder of its own is refused here, while the number is still
+            // at hand, and does not end up in the row layout.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, " +
+                    "expected $VIEW_TYPE_HEADER (header) or $VIEW_TYPE_USER (user row)"
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> 0  // 第一项使用 HeaderViewHolder
-            else -> 1  // 第二项及以后使用 UserViewHolder
+            0 -> VIEW_TYPE_HEADER  // 第一项使用 HeaderViewHolder
+            else -> VIEW_TYPE_USER  // 第二项及以后使用 UserViewHolder
         }
+    }
+
+    companion object {
+        // Every view type listed here needs a branch in onCreateViewHolder, and its holder class
+        // needs one in onBindViewHolder; both methods throw for anything they do not know.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_USER = 1
     }
 
     class HeaderViewHolder private constructor(private val binding: AppointSearchUserHeaderBinding) :
